On the take-goods user list, tapping cancel or complete distribution on a row gives no sign that anything is happening. The loading indicator is switched off, and the buttons stay fully active while the app waits. On a slow connection a second tap therefore starts the same lookup again and can stack two confirmation dialogs, and the actual cancel or complete request can be sent twice. A row should take only one such operation at a time, with both of its buttons visibly inactive until the server answers, whether that is success or failure. Other rows must stay usable.

A cancel or complete tap is a two-stage affair. A check method asks the server for a count, the answer opens showConfirmDialog, and confirming leads to cancelDistribution or completeDistribution, which sends the real request. Every one of those calls is made with setShowLoading(false), so during both waits the row looks exactly as it did before the tap.

Nothing in between remembers that a row is already waiting. checkCompleteDistribution, checkCancelDistribution and checkPrepareGoods go straight from filling params to execute(), and so do completeDistribution and cancelDistribution. Calling any of them twice with the same uuid simply does the work twice. The natural reaction to a button that seems dead is to tap it again, so the silence invites the repeat.

Take a kxFlag row with uuid "17" and three undistributed codes, where complete is tapped twice before the first answer lands. Under the present lines getNoDistributionCodes runs twice, and each success posts showConfirmDialog with type 2 and a count of 3. Two identical dialogs end up on top of each other. If both are confirmed, completeWmsDistribution goes out twice for wmsUuid "17". What the server makes of the second request I can't tell from here, but the client has no business sending it.

What I want is a set of uuids that are waiting, called busyRows. A uuid goes in when a lookup or request starts and comes out when the answer arrives. I key on the uuid and not on the row position or the view, because views are recycled and the list can be reloaded while a request is out. A row that is bound again after a reload still finds its uuid in the set and stays dimmed.

The entry point is markBusy, which relies on Set.add returning false for a value already present. The check and the claim are then one step. With the example above, the first tap adds "17" and goes on to the lookup; the second gets false and returns before any request is built into a miner. One lookup, one dialog, one count of 3.

Disabling the buttons alone is not enough, which is why the guard sits in the methods as well as in the row. Notifying the adapter only rebinds rows on a later layout pass, so a quick second tap can still reach the old, enabled button. The check methods and the two request methods are also public, and a guard inside them holds for any caller. The request methods need it for their own sake too, as a double tap on the dialog's OK button would otherwise send the request twice.

For the visible part, the row binding sets enabled and alpha on both buttons each time, to 1f when idle and BUSY_ALPHA when busy. Setting both branches matters with recycled views: a view last used for a busy row would otherwise stay dim for an idle one. Visibility remains governed by the distribution status, so a dimmed button keeps its place. I leave the button text alone, since the labels come from somewhere other than this binding and I would have to restore them afterwards.

To have rows bound again I need the adapter, so newAdapter now keeps what it creates in rowAdapter before returning it. That field deliberately has no initializer. The superclass may well call newAdapter from its constructor, and a field initializer in this class runs after that and would overwrite the reference. notifyDataSetChanged presumes that RecyclerViewBaseAdapter is an ordinary RecyclerView adapter, which its view-holder methods strongly suggest; compiling will settle it.

The release is where this sort of thing usually goes wrong. Each of the three lookups carries its own observer with a success and an error branch, and the error branch just returns false. If I only added a release to the success side, one failed lookup would leave the row dead. Spread over three observers that is six places to get right, and the observers differ only in how they read the count and which dialog type they pass on.

So I let the three share newCountObserver, and each check method supplies only a small CountReader. The readers keep the present rules: the size of the code list, or 0 when it is null or empty, and for the preview count the value itself, or 0 when it is null. The mapping in checkPrepareGoods from operate type 0 to dialog type 1, and anything else to 2, moves along as an argument. In the shared observer the release comes before the reading, so a surprise in the response data cannot leave the row locked.

For the requests I wrap the existing observers and leave them in place. newRequestObserver releases the row and then passes the call on to completeObserver or cancelObserver, including the boolean that onDataError returns. An alternative is to turn those two fields into methods that take a uuid, but they are not private, and something else in the package could refer to them. Wrapping costs one small method and leaves their behaviour untouched.

Observers may be called off the UI thread; the present success branches post through TaskUtil.runOnUiThread for that reason. markIdle does the same, which keeps busyRows on a single thread without any locking. The release is requested before the dialog or the wrapped observer's work is. Consider a failed cancel lookup for uuid "23": today the callback returns false and nothing on the row ever changed. Under the new lines the row is dim from the tap, the callback takes "23" out again, and both buttons return to full strength with the same false handed back to the framework.

Two limits are chosen on purpose. The row is released once the dialog opens, not when it closes, as the dialog covers the list and cancelling it must not leave anything locked. It is also released when the request is answered and not when the reloaded list arrives; if that reload failed, the row would otherwise stay locked. In that short gap the row may show its old status, yet a tap there fetches a fresh count first. Two different rows can still be looked up at once, which is the intention, and each dialog carries its own name. All of this assumes that every executed miner ends in one of the two callbacks, which still has to be checked in the framework.

A test should pin down that two calls of checkCompleteDistribution with one uuid execute a single lookup, while a second uuid gets its own. It should show that after an error the same uuid is accepted again, and that a double call of cancelDistribution sends one request. Binding a busy row and then an idle one into the same holder should leave the buttons enabled at full alpha. For the counts, a null list, an empty list and a list of three should still give 0, 0 and 3.

@@ -6,7 +6,8 @@
  * createHeaderMiner and the row request from createDependentMiner, which reads the name, account
  * and state filters at request time. A cancel or complete tap runs a check method that fetches a
  * count, then showConfirmDialog, then cancelDistribution or completeDistribution, whose shared
- * observers show a toast and refresh the list.
+ * observers show a toast and refresh the list. A row takes one lookup or request at a time: its
+ * uuid stays in busyRows until the answer arrives, and its two buttons are dimmed meanwhile.
  */
 package com.pririvel.seller.view.distribution;
 
@@ -45,6 +46,8 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are WarehouseModel items; the header is bound from the first result of the miner group
@@ -77,6 +80,24 @@
      * when no user is logged in or the user has no store.
      */
     private String storeId;
+
+    /**
+     * Opacity of the cancel and complete buttons while their row waits for an answer.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Uuids of rows whose count lookup or cancel/complete request has not been answered yet. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> busyRows = new HashSet<>();
+
+    /**
+     * The adapter handed out by newAdapter, kept so that rows can be bound again when busyRows
+     * changes. It has no initializer on purpose: newAdapter may run inside the super constructor,
+     * and an initializer would then overwrite the reference.
+     */
+    private RecyclerViewBaseAdapter<WarehouseModel, ?> rowAdapter;
 
     public TakeGoodsUserListView(Context context) {
         this(context, null);
@@ -235,7 +256,7 @@
 
     @Override
     protected RecyclerViewBaseAdapter<WarehouseModel, ?> newAdapter() {
-        return new RecyclerViewBaseAdapter<WarehouseModel, SimpleViewHolder>() {
+        rowAdapter = new RecyclerViewBaseAdapter<WarehouseModel, SimpleViewHolder>() {
 
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -295,6 +316,14 @@
                         completeButton.setVisibility(View.GONE);
                         break;
                 }
+
+                // A row still waiting for an answer keeps its buttons in place, but dimmed and not
+                // tappable. Both states are set on every bind because row views are recycled.
+                boolean idle = !busyRows.contains(item.getUuid());
+                cancelButton.setEnabled(idle);
+                cancelButton.setAlpha(idle ? 1f : BUSY_ALPHA);
+                completeButton.setEnabled(idle);
+                completeButton.setAlpha(idle ? 1f : BUSY_ALPHA);
 
                 // Rows with kxFlag count the already-distributed codes through
                 // checkCancelDistribution. Other rows ask the server for a preview count through
@@ -440,6 +469,90 @@
             }
 
         };
+        return rowAdapter;
+    }
+
+    /**
+     * Claims a row for one lookup or request and dims its buttons. Returns false, changing
+     * nothing, when the row is still waiting for an earlier answer. Call it on the UI thread.
+     */
+    private boolean markBusy(String uuid) {
+        if (!busyRows.add(uuid)) {
+            return false;
+        }
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a row claimed by markBusy. Safe to call from any thread, since the work is done on
+     * the UI thread.
+     */
+    private void markIdle(final String uuid) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busyRows.remove(uuid);
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the number for the confirm dialog out of a finished count lookup.
+     */
+    private interface CountReader {
+        int readCount(DataMiner dataMiner);
+    }
+
+    /**
+     * Observer for every count lookup: it releases the row on success and on error, and on success
+     * opens the confirm dialog. operateType is the dialog type, 1 for cancel and 2 for complete.
+     */
+    private DataMiner.DataMinerObserver newCountObserver(final boolean kxFlag, final int operateType, final String name, final String uuid, final CountReader reader) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                markIdle(uuid);
+                final int num = reader.readCount(dataMiner);
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDialog(kxFlag, operateType, num, name, uuid);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                markIdle(uuid);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Releases the row and then hands the result on to completeObserver or cancelObserver, which
+     * are shared and do not know the row.
+     */
+    private DataMiner.DataMinerObserver newRequestObserver(final String uuid, final DataMiner.DataMinerObserver next) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                markIdle(uuid);
+                next.onDataSuccess(dataMiner);
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                markIdle(uuid);
+                return next.onDataError(dataMiner, dataMinerError);
+            }
+        };
     }
 
     /**
@@ -474,25 +587,17 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("storeId", storeId);
         params.put("wmsUuid", uuid);
-        ZData.getFactory(PHPDistributionMiners.class).getNoDistributionCodes(params, new DataMiner.DataMinerObserver() {
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
+        if (!markBusy(uuid)) {
+            return;
+        }
+        ZData.getFactory(PHPDistributionMiners.class).getNoDistributionCodes(params, newCountObserver(kxFlag, 2, name, uuid, new CountReader() {
+            @Override
+            public int readCount(DataMiner dataMiner) {
                 PHPDistributionMiners.NoDistributionCodeEntity entity = (PHPDistributionMiners.NoDistributionCodeEntity) dataMiner.getData();
                 ArrayList users = (ArrayList) entity.getResponseData();
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmDialog(kxFlag, 2, ListUtil.isNotEmpty(users) ? users.size() : 0, name, uuid);
-                    }
-                });
-
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                return false;
-            }
-        }).setShowLoading(false).execute();
+                return ListUtil.isNotEmpty(users) ? users.size() : 0;
+            }
+        })).setShowLoading(false).execute();
     }
 
     /**
@@ -505,24 +610,17 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("storeId", storeId);
         params.put("wmsUuid", uuid);
-        ZData.getFactory(PHPDistributionMiners.class).getDistributionCodes(params, new DataMiner.DataMinerObserver() {
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
+        if (!markBusy(uuid)) {
+            return;
+        }
+        ZData.getFactory(PHPDistributionMiners.class).getDistributionCodes(params, newCountObserver(kxFlag, 1, name, uuid, new CountReader() {
+            @Override
+            public int readCount(DataMiner dataMiner) {
                 PHPDistributionMiners.DistributionCodeEntity entity = (PHPDistributionMiners.DistributionCodeEntity) dataMiner.getData();
                 ArrayList users = (ArrayList) entity.getResponseData();
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmDialog(kxFlag, 1, ListUtil.isNotEmpty(users) ? users.size() : 0, name, uuid);
-                    }
-                });
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                return false;
-            }
-        }).setShowLoading(false).execute();
+                return ListUtil.isNotEmpty(users) ? users.size() : 0;
+            }
+        })).setShowLoading(false).execute();
     }
 
 
@@ -538,25 +636,17 @@
         params.put("storeId", storeId);
         params.put("uuid", uuid);
         params.put("operatePrepareGoods", operateType);
-        ZData.getFactory(PHPDistributionMiners.class).getPrepareGoodsPreviewCount(params, new DataMiner.DataMinerObserver() {
-            @Override
-            public void onDataSuccess(DataMiner dataMiner) {
+        if (!markBusy(uuid)) {
+            return;
+        }
+        ZData.getFactory(PHPDistributionMiners.class).getPrepareGoodsPreviewCount(params, newCountObserver(kxFlag, operateType == 0 ? 1 : 2, name, uuid, new CountReader() {
+            @Override
+            public int readCount(DataMiner dataMiner) {
                 PHPDistributionMiners.PrepareGoodsPreviewCountEntity entity = (PHPDistributionMiners.PrepareGoodsPreviewCountEntity) dataMiner.getData();
                 Integer data = entity.getResponseData();
-                TaskUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmDialog(kxFlag, operateType == 0 ? 1 : 2, data != null ? data : 0, name, uuid);
-                    }
-                });
-
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                return false;
-            }
-        }).setShowLoading(false).execute();
+                return data != null ? data : 0;
+            }
+        })).setShowLoading(false).execute();
     }
 
     /**
@@ -599,15 +689,18 @@
      * keyed by uuid. Both send storeId and report through completeObserver.
      */
     public void completeDistribution(boolean kxFlag, String uuid) {
+        if (!markBusy(uuid)) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (kxFlag) {
             params.put("storeId", storeId);
             params.put("wmsUuid", uuid);
-            ZData.getFactory(PHPDistributionMiners.class).completeWmsDistribution(params, completeObserver).setShowLoading(false).execute();
+            ZData.getFactory(PHPDistributionMiners.class).completeWmsDistribution(params, newRequestObserver(uuid, completeObserver)).setShowLoading(false).execute();
         } else {
             params.put("storeId", storeId);
             params.put("uuid", uuid);
-            ZData.getFactory(PHPDistributionMiners.class).completePrepareGoods(params, completeObserver).setShowLoading(false).execute();
+            ZData.getFactory(PHPDistributionMiners.class).completePrepareGoods(params, newRequestObserver(uuid, completeObserver)).setShowLoading(false).execute();
         }
     }
 
@@ -638,15 +731,18 @@
      * cancelObserver.
      */
     public void cancelDistribution(boolean kxFlag, String uuid) {
+        if (!markBusy(uuid)) {
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (kxFlag) {
             params.put("storeId", storeId);
             params.put("wmsUuid", uuid);
-            ZData.getFactory(PHPDistributionMiners.class).cancelWmsDistribution(params, cancelObserver).setShowLoading(false).execute();
+            ZData.getFactory(PHPDistributionMiners.class).cancelWmsDistribution(params, newRequestObserver(uuid, cancelObserver)).setShowLoading(false).execute();
         } else {
             params.put("storeId", storeId);
             params.put("uuid", uuid);
-            ZData.getFactory(PHPDistributionMiners.class).cancelPrepareGoods(params, cancelObserver).setShowLoading(false).execute();
+            ZData.getFactory(PHPDistributionMiners.class).cancelPrepareGoods(params, newRequestObserver(uuid, cancelObserver)).setShowLoading(false).execute();
         }
     }
 
